A tag only enters the sampling schedule if its sampling_scheme arrives as an Integer. The same period sent as a Long, a decimal or numeric text ends in a logged error, and the tag is never sampled. A tag initialised again with its period cleared or set to zero also keeps its old schedule entry, so it goes on being sampled. Any whole positive number of seconds should be accepted, and a tag initialised without a period should no longer be scheduled.

The hook takes sampling_scheme out of the property map with a hard cast to Integer, then caches the tag only if the result is non-null and above zero. Two separate problems come from those few lines. The cast ties scheduling to one Java type, although the map is declared as Map<String, Object> and promises nothing about its values. The condition has no other branch, so a tag without a usable period is passed over, whatever the cache already holds for it.

The cast is the more visible half. With sampling_scheme as Integer 30 the tag is cached with a period of 30 seconds. With Long 30 or the text "30" the cast throws ClassCastException, which is caught and logged, and the tag never gets a schedule. The meaning of the value is the same in all three cases. Maps built from JSON or from database rows probably do carry such variants, so the hook should read the number and not insist on its class.

The missing branch is quieter because nothing is logged. Suppose a tag is first initialised with 30 and later initialised again with 0. The second call sees that 0 is not greater than zero and does nothing, so the entry made with 30 stays and the tag remains due every 30 seconds. Under the new lines the second call reads 0 as "not sampled" and calls SamplingTagValue.removeData for that id. Most tags probably never had a period, so this call will often concern an id the cache does not know; removeData ignores those, which makes the call safe without looking first.

For the conversion I go through BigDecimal built from the value's trimmed text. An instanceof Number test followed by intValue would be shorter, but it turns 2.5 into 2 and wraps a Long that is too large, and either would set a wrong period without a word. It would also leave text to be handled separately. BigDecimal covers Integer, Long, Double and text in one path, and intValueExact refuses whatever is not a whole int. So "30", Long 30 and Double 30.0 all give 30, while 2.5 raises ArithmeticException and "abc" raises NumberFormatException.

Those failures deserve different treatment from an absent period. Null, blank text, zero and negative numbers say that the tag is not sampled, so the entry goes. An unreadable value says nothing reliable about what was intended, so the exception reaches the existing error handling and whatever is already scheduled stays as it is. That matches what a bad type does today. The sign is checked before the exact conversion, so -0.5 counts as non-positive and not as an error.

The result stays an Integer variable named samplingScheme, so the code further down that uses it needs no change, and an Integer above zero leads to the same caching as before. The helper is private and static because it only interprets the map and is no model hook; it is worth checking that the framework leaves such methods alone when it collects model methods. The header comment should also state the new rule, since dropping an entry during initialisation is something a caller can notice.

Tests should pin down that Integer 30, Long 30 and " 30 " each schedule the tag with a period of 30, and that initialising with 30 and then with null, blank text, 0 or -5 leaves no entry. They should also confirm that 2.5 or "abc" after a valid 30 leaves the 30-second entry in place and lets no exception out of the hook. A first initialisation without any period should pass quietly.

@@ -2,6 +2,8 @@
  * Extends the tag-value model so that sampling tags are kept in the in-memory SamplingTagValue
  * schedule. Each hook runs the parent implementation through rs.callSuper first, then updates the
  * cache. Cache errors are caught and logged, so they never undo the parent work.
+ * Initialising a tag that has no sampling period also drops any schedule entry it had before, so
+ * sampling can be switched off by initialising the tag again.
  */
 package com.lanrilor.iiot.apps.factory.model.ext;
 
@@ -12,6 +14,7 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,11 +31,14 @@
 
         try {
             // 初始化采样类型的逻辑变量至缓存
-            Integer samplingScheme = (Integer) property.get("sampling_scheme");
-            // A missing or non-positive sampling_scheme skips caching; otherwise it becomes the
-            // period in seconds that SamplingTagValue uses to reschedule. A non-Integer value
-            // throws ClassCastException, which the catch below logs.
-            if (samplingScheme != null && samplingScheme > 0) {
+            Integer samplingScheme = readSamplingPeriod(property);
+            // Without a period the tag must not stay scheduled from an earlier initialisation;
+            // removeData ignores unknown ids. Otherwise the value becomes the period in seconds
+            // that SamplingTagValue uses to reschedule. An unreadable value throws, which the
+            // catch below logs, and leaves the schedule as it was.
+            if (samplingScheme == null) {
+                SamplingTagValue.removeData(tagValueId);
+            } else {
                 String entityId = (String) property.get(FactoryConstant.ENTITY_ID);
                 String customPropertyId = (String) property.get(FactoryConstant.CUSTOM_PROPERTY_ID);
                 // Using the current System.nanoTime() makes the tag due on the next
@@ -43,6 +49,26 @@
         } catch (Exception e) {
             LOGGER.error("设备服务-->initTagValueing失败", e);
         }
+    }
+
+    /**
+     * Reads the sampling period in seconds, given as any number type or as numeric text.
+     *
+     * @return the period, or null if the value is missing, blank or not positive
+     * @throws NumberFormatException if the value is not a number
+     * @throws ArithmeticException   if the period is not whole or does not fit an int
+     */
+    private static Integer readSamplingPeriod(Map<String, Object> property) {
+        Object value = property.get("sampling_scheme");
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal period = new BigDecimal(text);
+        if (period.signum() <= 0) {
+            return null;
+        }
+        return period.intValueExact();
     }
 
     public void deleteAndCacheToRedising(RecordSet rs, String tagValueId) {
